When the new config list cannot be serialized, for example because one entry is not Serializable, the stack trace is printed, but the callback then fails with a NullPointerException while writing the cache. That exception escapes the callback, so neither the update dialog nor the continuation ever runs, and the app stalls after loading configs successfully. A failure to cache should not stop startup. The freshly installed configs should stay in memory, no half-made or outdated cache should be left pretending to be current, and the NEED_UPDATE check should still decide between the dialog and continuing.

The callback does three things in a fixed order. It installs the incoming list into the shared AppConfigHelper.configs. It serializes that list into a byte array and copies it into KEY_CONFIGS under the external cache directory. Then it looks up NEED_UPDATE and either shows the update dialog or invokes onDone. The caching step sits between installing and gating, so anything that escapes it also cancels the gate.

The serialization block is written defensively. Exception and Error are both caught and printed, and the streams are closed in a finally block. The only assignment to buffer is the line after writeObject, so if writeObject throws, buffer keeps its initial null. The catch blocks swallow the failure, and control reaches FileUtils.copyStream(file, new ByteArrayInputStream(buffer)) with buffer still null. The ByteArrayInputStream constructor reads the array's length, so it throws a NullPointerException right there. Nothing catches it, so it leaves invoke, and the NEED_UPDATE lookup below never runs.

A concrete case makes this clear. Say the list holds two entries and the second is not Serializable. writeObject throws NotSerializableException, the stack trace is printed and buffer is null. The next line then throws a NullPointerException out of invoke. From ABConfigFindListener, which calls onResult.invoke(list), the config load ends in an exception. The user sees neither the update dialog nor whatever onDone starts. Today the in-memory configs are already replaced, yet the app does not continue.

The careful try/catch shows that the intent was plainly for a caching failure to be tolerated. The fix is to make the code after the block respect that intent. When buffer is null, the copy must not happen, and execution must fall through to the gate.

There is a second part to decide. An earlier successful run probably left a KEY_CONFIGS file holding an older list. If serialization now fails and I skip the write, that old file stays. Whatever reads the cache back, probably on a later start before a fresh load arrives, would then see a list that no longer matches what this run installed. Deleting the file in the failure branch removes that mismatch. Having no cache is a state the reader must already handle on a first launch, while a silently outdated cache is not obviously handled anywhere. File.delete returns false when the file does not exist and does not throw, so this branch cannot become a new way to abort the gate.

I considered moving the whole cache step into its own try/catch around copyStream, so any failure there is swallowed too. I don't know how FileUtils.copyStream reports its own errors. Wrapping it would change behaviour for failures I can't reason about, and the concrete defect is only the null buffer. I also considered writing an empty file instead of deleting. That would change what is stored under KEY_CONFIGS into something a reader would likely fail to deserialize, which is worse than no file.

While in the block, I also want the byte array to come from a fully flushed ObjectOutputStream. ObjectOutputStream keeps an internal block buffer in front of the stream it wraps. The current code calls out.toByteArray() before objectOut is flushed or closed. In practice writeObject probably drains that buffer when it switches block-data mode back, so the bytes are likely complete today. That still depends on an internal detail. An explicit objectOut.flush() between writeObject and toByteArray makes the captured bytes complete by construction, costs nothing, and does not change the stored format. If flush itself throws an IOException, it lands in the same catch, buffer stays null, and the new failure branch handles it like any other serialization failure.

The comment above writeObject says a non-Serializable element throws into the catch below. I extend it to say that buffer then stays null, because the new branch depends on exactly that. The file header promised the cache would be written and then the gate applied. It now also needs to say what happens when caching fails: configs stay installed, the stale file goes away, and the gate still runs. The comment about close failures stays as it is. A RuntimeException from close still propagates, and that behaviour is documented on purpose, so I leave it alone.

Some edge cases are worth thinking through. If the caught throwable is an Error such as an out-of-memory condition, buffer is also null, and the same branch skips the write and deletes the file. If serialization succeeds, the flow is unchanged except for the extra flush: the bytes go to copyStream exactly as before, and the gate follows. The AppConfigHelper.enabled flag and the clear-and-refill of the shared list happen before all of this and are unaffected. Code holding the shared list sees the new entries whether or not the cache was written.

Here is how the two example inputs behave under the new lines. With two Serializable entries and NEED_UPDATE mapped to "false", the list is serialized, flushed, copied to KEY_CONFIGS, and onDone is invoked, the same as today. With the second entry not Serializable and NEED_UPDATE mapped to "true", writeObject throws and the trace is printed. Any existing KEY_CONFIGS is deleted, and showUpdateDialog(activity) runs. Today that second case ends in a NullPointerException, and the dialog never appears.

A test should build the action with a stub onDone that counts calls and feed it a list containing one object that does not implement Serializable. It should assert that invoke returns normally and that AppConfigHelper.configs holds the new entries. It should check that a KEY_CONFIGS file created beforehand is gone afterwards, and that onDone ran once when NEED_UPDATE is not "true". A second case with only Serializable entries should confirm that the file exists and deserializes back to an equal list, which also pins down that the flush leaves the stored bytes valid.

@@ -2,8 +2,10 @@
  * Callback that receives a newly loaded config list, installs it as the app-wide AppConfigHelper
  * configs, caches it to a file, and then either shows the update dialog or continues. The list is
  * serialized in memory with Java object serialization and copied to KEY_CONFIGS in the external
- * cache directory. After that it applies the same NEED_UPDATE gate as UpdateCheckAction, so onDone
- * runs only when no update is required.
+ * cache directory. If the list cannot be serialized, the new configs stay installed in memory, no
+ * cache is written and any earlier KEY_CONFIGS file is removed so it cannot be mistaken for the
+ * current list. After that it applies the same NEED_UPDATE gate as UpdateCheckAction, so onDone
+ * runs only when no update is required, whether or not caching succeeded.
  */
 package app.ui;
 
@@ -61,8 +63,11 @@
             out = new ByteArrayOutputStream();
             objectOut = new ObjectOutputStream(out);
             // The whole list is written as one object, so every element must be Serializable;
-            // otherwise writeObject throws into the catch below.
+            // otherwise writeObject throws into the catch below and buffer stays null.
             objectOut.writeObject(configs);
+            // ObjectOutputStream keeps its own block buffer in front of out; flush it so the byte
+            // array is taken from the complete stream.
+            objectOut.flush();
             buffer = out.toByteArray();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -88,7 +93,13 @@
                 }
             }
         }
-        FileUtils.copyStream(file, new ByteArrayInputStream(buffer));
+        if (buffer != null) {
+            FileUtils.copyStream(file, new ByteArrayInputStream(buffer));
+        } else {
+            // Serialization failed: drop any cache from an earlier load, which no longer matches the
+            // configs just installed, and still fall through to the update gate below.
+            file.delete();
+        }
 
         Object value = AppConfigHelper.findConfigValue("NEED_UPDATE");
         // Only the exact string true shows the update dialog, and in that case onDone is not
